The action's argument map is public, so its required bundle can be removed, set to null or replaced with a value of another type after construction. getArguments then either returns an empty Bundle, writes a null bundle, or fails with a bare ClassCastException. Navigation should instead fail at once with a clear message whenever the required argument is absent or unusable.

The constructor refuses a null IxreRenBundle, but `arguments` is a public HashMap, so that check only covers construction. In getArguments, when the key is missing the whole block is skipped and an empty Bundle goes back to Navigation. When the key maps to null, the `|| ixreRenBundle == null` clause sends it into `putParcelable`, so the Bundle carries a null bundle under "ixreRenBundle". When the key maps to some other object, the `(IxreRenBundle)` cast throws a ClassCastException that names no argument. In the first two cases the problem surfaces later, in the destination fragment, far from the code that broke the map.

The required, non-null contract should also hold when the Bundle is built. I want getArguments to read the value through one private check that rejects a missing key, a null value and a value of the wrong type, each with an IllegalStateException whose message names "ixreRenBundle". The message text follows the wording of the constructor's IllegalArgumentException. IllegalStateException fits better than a repeat of IllegalArgumentException, because at this point the object's state is wrong, not an argument to the call.

One option is to put the check inside getIxreRenBundle. But equals, hashCode and toString all call that getter, and the comment in equals relies on it returning null for a missing entry. Making the getter throw would break toString and hashCode on exactly the objects someone might want to inspect. So the check lives in a separate private method, and only getArguments uses it. With the value guaranteed non-null, the `|| ixreRenBundle == null` clause can never be true, so I drop it. That leaves the branch depending only on the declared class. The comments above the branch must change too: the one promising an empty Bundle for a removed key becomes false, and the one tying the exception to a non-null value no longer adds anything.

Examples. Suppose a caller runs `arguments.remove("ixreRenBundle")`. Today getArguments returns an empty Bundle. After the change it throws IllegalStateException: "Argument "ixreRenBundle" is marked as non-null but is missing or null." Suppose instead `arguments.put("ixreRenBundle", "x")`. Today the cast throws ClassCastException. After the change the IllegalStateException says the argument must be IxreRenBundle's class name but was java.lang.String. A normally built instance, as created from the nav command with `OddinAction(bundle)`, yields exactly the same Bundle as before, because the parcelable or serializable branch chosen for the type does not change.

Tests should cover four cases: a normal instance still produces a Bundle holding the same object under "ixreRenBundle"; a removed key throws IllegalStateException; a null value throws it as well; and a value of the wrong type produces the type message. They should also check that toString and equals keep working on an instance whose entry was removed or set to null, since those still go through the unchanged getter.

@@ -33,22 +33,16 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-        IxreRenBundle ixreRenBundle;
+        IxreRenBundle ixreRenBundle = requireIxreRenBundle();
         Bundle __outArguments = new Bundle();
-        // If the key has been removed from the public map, nothing is written and an empty Bundle
-        // is returned.
-        if (arguments.containsKey("ixreRenBundle")) {
-            ixreRenBundle = (IxreRenBundle) arguments.get("ixreRenBundle");
-            // The branch comes from the declared IxreRenBundle class, so it is fixed for the type.
-            // The exception is reached only for a non-null value whose class is neither Parcelable
-            // nor Serializable.
-            if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
-                __outArguments.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
-            } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-                __outArguments.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
-            } else {
-                throw new UnsupportedOperationException(IxreRenBundle.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The branch comes from the declared IxreRenBundle class, so it is fixed for the type.
+        // The exception is reached only if that class is neither Parcelable nor Serializable.
+        if (Parcelable.class.isAssignableFrom(IxreRenBundle.class)) {
+            __outArguments.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
+        } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
+            __outArguments.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
+        } else {
+            throw new UnsupportedOperationException(IxreRenBundle.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
         return __outArguments;
     }
@@ -62,6 +56,22 @@
     @NonNull
     public IxreRenBundle getIxreRenBundle() {
         return (IxreRenBundle) arguments.get("ixreRenBundle");
+    }
+
+    /*
+     * Reads the required bundle for getArguments. The map is public, so the entry may have been
+     * removed, set to null or replaced with another type after construction; each case is
+     * reported here instead of producing a Bundle the destination cannot read.
+     */
+    private IxreRenBundle requireIxreRenBundle() {
+        Object value = arguments.get("ixreRenBundle");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"ixreRenBundle\" is marked as non-null but is missing or null.");
+        }
+        if (!(value instanceof IxreRenBundle)) {
+            throw new IllegalStateException("Argument \"ixreRenBundle\" must be " + IxreRenBundle.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (IxreRenBundle) value;
     }
 
     @Override
